Club rows come in several column layouts, but the standard one (id through is_join in the first 18 columns) is copied by hand into three separate constructors. Two of those copies are identical even though one constructor claims to be a mere signature variant. Keeping three hand-maintained copies in step is fragile. The one-argument form also loses the university column whenever a row carries more than 20 entries, because it tests for exactly 20. The standard layout should be defined once and shared by every constructor that uses it. A row with 20 or more entries should always yield its university value.

The class turns a positional list of strings into a club entry, and the constructor overload picks the column layout. Three of the four list-taking constructors, the one-argument form, (List, int) and (List, String), share the same mapping for the first 18 columns. In that mapping id is at 0 and name at 1, background_pic is at 2, thumb at 3 and introduce at 4, and the chain continues up to is_join at 17. Each of the three constructors spells out those 18 assignments itself. The (List, int, int) form uses a different layout: it has no thumb column, swaps introduce and background_pic, and hard-codes is_join. So it really is a separate case.

The duplication is the main weakness. A change to the standard layout, such as a new column inserted by the server or a rename, has to be made three times in exactly the same way. Nothing would catch a slip in one copy except wrong data showing up on a screen. The (List, int) and (List, String) bodies are identical down to reading identificate_type at index 18. Their own comment says only the overload signature differs, yet the code does not express that.

The second problem sits in the optional tail of the one-argument constructor. It sets identificate_type when inf.size() >= 19, but it sets university only when inf.size() == 20. The existing comment admits the result: a list of 21 or more entries gets identificate_type but leaves university null, even though index 19 is there to read. An exact-equality test on the length of a list that only grows over time is a trap. Rows with extra trailing columns quietly lose data that the adapters later show, since the club name list reads item.university.

My plan is to move the 18 shared assignments into one private instance method, readCommonColumns(List<String> inf), at the bottom of the class. The one-argument and (List, int) constructors will call it first and then handle their own tails. The (List, String) constructor will delegate with this(inf, 0), so its documented sameness with (List, int) becomes literally true and cannot drift. The literal 0 is an int, so overload resolution picks (List, int) and not anything else.

I considered turning the layout into data, for example an array of column names plus reflection to fill the public fields. That would be heavier than the problem calls for, slower, and foreign to a class that is nothing but plain field assignments. A static factory that takes a layout flag would change how callers construct the object, and they all use the existing constructors directly. A private helper keeps every signature unchanged and keeps the style of the file: the same direct inf.get(n) calls, now written once.

I also considered folding the (List, int, int) layout into the helper with some offset. Its differences are not a shift of one block. introduce and background_pic trade places, thumb is missing entirely, identificate_type and university sit at 16 and 17, and is_join is fixed to "1". An offset scheme would obscure more than it saves, so that constructor stays as written.

For the tail of the one-argument constructor, I change the university test from == 20 to >= 20. That makes it symmetric with the identificate_type test. A list of 18 entries still sets neither field, 19 sets identificate_type only, and 20 or more sets both, with anything past index 19 ignored. The comment above those lines currently describes the == 20 behaviour as a quirk. It must be rewritten, or it would become false.

Here are two examples. A 20-entry list gives, today, identificate_type = inf.get(18) and university = inf.get(19). After the change it gives the same, because 20 >= 19 and 20 >= 20 both hold. A 21-entry list today gives identificate_type = inf.get(18) and university = null, because 21 == 20 is false. After the change it gives identificate_type = inf.get(18) and university = inf.get(19). This is the only result a caller can observe to differ, and it is the fix the task asks for.

The (List, int) and (List, String) constructors keep their current contract exactly. They need at least 19 entries because identificate_type = inf.get(18) is still read unconditionally after the helper returns, and they still never set university. The call in MyClubActivity with (list1, 0) and the one in the invite activity with (sList, 0) therefore get the same fields as before. Callers that use the one-argument form from the club list, tab and invite fragment paths probably pass 20-entry rows, and they see no difference.

Failure behaviour on short lists matters too. Today a list with fewer than 18 entries throws IndexOutOfBoundsException from whichever inf.get call first goes past the end, and the half-built object is thrown away. After the change the same get calls run in the same order inside the helper, so the same exception escapes from the same kind of call and construction still fails. A (List, int) list with exactly 18 entries still fails, now at index 18 after the helper has run, just as before.

Calling a private method from a constructor is safe here. The method cannot be overridden, the class has no other state to initialise first, and the fields involved are plain public Strings. Delegating with this(...) must be the first statement of the (List, String) constructor, and it is the only statement there.

The class header comment says the three standard forms put background_pic at 2, thumb at 3 and introduce at 4. That remains true, but I will reword it to say these forms share a single mapping of the first 18 columns, so the header matches the new structure. The javadoc on the helper will state the minimum of 18 entries and which constructors use it. The javadoc on (List, int) still correctly says it reads the same columns as the (List, String) constructor.

A test should pin down four things. It should build from 18-, 19-, 20- and 21-entry lists with the one-argument constructor and check identificate_type and university for each, with the 21-entry case asserting that university equals the value at index 19. It should check that (List, int) and (List, String) produce field-for-field equal results for the same 19-entry list, including a null university. It should construct the (List, int, int) form and confirm its mapping is unchanged, with introduce from index 2, background_pic from index 3 and is_join equal to "1". Finally, it should confirm that a 17-entry list still throws IndexOutOfBoundsException from every list-taking constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a club list entry from a positional list of strings. Four constructors cover different
  * column layouts and are chosen only by overload signature; their int and String arguments are
- * never read. The one-argument, (List, int) and (List, String) forms put background_pic at 2,
- * thumb at 3 and introduce at 4. The (List, int, int) form has no thumb column, puts introduce at
+ * never read. The one-argument, (List, int) and (List, String) forms share one mapping of the first
+ * 18 columns, putting background_pic at 2, thumb at 3 and introduce at 4; that mapping is defined
+ * once in readCommonColumns. The (List, int, int) form has no thumb column, puts introduce at
  * 2 and background_pic at 3, and marks the club as joined. The no-argument constructor leaves
  * every field null.
  */
@@ -35,31 +36,13 @@
 
 	}
 	public MyClubs(List<String> inf) {
-		id = inf.get(0);
-		name = inf.get(1);
-		background_pic = inf.get(2);
-		thumb = inf.get(3);
-		introduce = inf.get(4);
-		owner = inf.get(5);
-		ownername = inf.get(6);
-		created = inf.get(7);
-		recent_news = inf.get(8);
-		recent_news_content = inf.get(9);
-		recent_news_pic = inf.get(10);
-		recent_activit = inf.get(11);
-		recent_activit_content = inf.get(12);
-		count = inf.get(13);
-		convid = inf.get(14);
-		shop = inf.get(15);
-		status = inf.get(16);
-		is_join = inf.get(17);
+		readCommonColumns(inf);
 		// The trailing columns are optional. With 18 entries neither field is set, 19 entries set
-		// identificate_type only, and 20 set both. With 21 or more, identificate_type is set but
-		// university stays null because of the exact ==20 test.
+		// identificate_type only, and 20 or more set both; anything past index 19 is ignored.
 		if(inf.size()>=19){
 			identificate_type = inf.get(18);
 		}
-		if(inf.size()==20){
+		if(inf.size()>=20){
 			university = inf.get(19);
 		}
 	}
@@ -92,6 +75,22 @@
 	 * String) constructor below.
 	 */
 	public MyClubs(List<String> inf,int i) {
+		readCommonColumns(inf);
+		identificate_type = inf.get(18);
+	}
+	/**
+	 * Identical to the (List, int) constructor; only the overload signature differs.
+	 */
+	public MyClubs(List<String> inf,String s) {
+		this(inf, 0);
+	}
+
+	/**
+	 * Reads the first 18 columns shared by the one-argument, (List, int) and (List, String)
+	 * layouts: id and name at 0 and 1, background_pic, thumb and introduce at 2 to 4, and
+	 * is_join at 17. The list must hold at least 18 entries.
+	 */
+	private void readCommonColumns(List<String> inf) {
 		id = inf.get(0);
 		name = inf.get(1);
 		background_pic = inf.get(2);
@@ -110,31 +109,6 @@
 		shop = inf.get(15);
 		status = inf.get(16);
 		is_join = inf.get(17);
-		identificate_type = inf.get(18);
-	}
-	/**
-	 * Identical to the (List, int) constructor; only the overload signature differs.
-	 */
-	public MyClubs(List<String> inf,String s) {
-		id = inf.get(0);
-		name = inf.get(1);
-		background_pic = inf.get(2);
-		thumb = inf.get(3);
-		introduce = inf.get(4);
-		owner = inf.get(5);
-		ownername = inf.get(6);
-		created = inf.get(7);
-		recent_news = inf.get(8);
-		recent_news_content = inf.get(9);
-		recent_news_pic = inf.get(10);
-		recent_activit = inf.get(11);
-		recent_activit_content = inf.get(12);
-		count = inf.get(13);
-		convid = inf.get(14);
-		shop = inf.get(15);
-		status = inf.get(16);
-		is_join = inf.get(17);
-		identificate_type = inf.get(18);
 	}
 
 
